The SMS code page loses its state whenever Android recreates it, for example on rotation. The customer and device ids that `fetchCustIdAndDeviceId` obtained fall back to empty strings. The last message, such as "簡訊認證碼錯誤.", disappears. An open "未完成會員註冊" dialog vanishes and is left leaked against the destroyed window.

The page should come back as the user left it:
- both ids restored,
- the same message shown,
- the leave dialog open again if it was open.

The dialog should also be closed properly when the page is destroyed. The ApiClient calls, their texts and the Back behaviour should not change.

Today `onCreate` sets up the whole page from scratch every time it runs. It sets `custId` and `deviceId` to "" and reads `phoneNumber` from SharedPreferences. It reads `password` from the starting intent, binds the views, and builds a fresh countdown runnable and handler. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override either.

As a result, anything the page learns during its life lives only in fields and views of one instance. A configuration change such as rotation destroys that instance and builds another, and all of it is gone.

Three things are affected:
- The two ids. `fetchCustIdAndDeviceId` stores them in the fields as well as in SharedPreferences. The click listener later passes `smsPage.custId` and `smsPage.deviceId` straight into `loginDevice`. A recreated page holds "" in both until another fetch succeeds.
- `messageView`. It is a plain TextView, and a plain TextView does not keep its text across recreation unless it is told to freeze it. So an explanation like "網路不通,請確認網路是否連線." or "簡訊認證碼錯誤." vanishes, and the user no longer knows why the last attempt failed. The typed code in `authCodeInput` is different: an EditText with an id already saves its own text, so nothing is needed for it.
- The Back dialog. `onKeyUp` builds it into a local `alert` and shows it. Nothing keeps a reference to it. When the activity is destroyed while it is open, the window it belongs to goes away, Android reports a leaked window, and the new instance shows no dialog at all. That dialog is non-cancelable and is the only place the user chooses between continuing and leaving, so silently dropping it is a real gap.

A concrete example of the ids:
- Suppose `fetchCustIdAndDeviceId` has just succeeded with cusid "C123" and devid "D456".
- Under the present lines, rotating the phone leaves the new instance with `custId` "" and `deviceId` "".
- After the change, `onSaveInstanceState` puts "C123" and "D456" into the bundle. The end of `onCreate` reads them back, so the fields hold "C123" and "D456" again.

A concrete example of the message:
- Suppose `verifyAuthCode` got S00006, so `messageView` shows "簡訊認證碼錯誤.".
- Today a rotation resets it to whatever the layout gives the view.
- After the change, the same text is shown again.

One alternative the code suggests is to read the ids back from SharedPreferences in `onCreate`, since `fetchCustIdAndDeviceId` commits them there. I do not want that. The comment in `onCreate` describes the intended behaviour: the ids belong to this run of the page and stay "" until a fetch succeeds in it. Preferences written by some earlier session would make a freshly started page look as if it had already fetched. The instance-state bundle carries data only across a recreation of the same page, which is the case I want to cover, and a fresh start still begins with "".

The other alternative is locking the orientation or declaring configuration changes handled in the manifest. That is outside this file, and it would not help with other recreations such as process restore.

I will not carry `retryCount` or `workerThread` over. What `retryCount` counts is decided by the countdown runnable and handler, which live in other classes. Restoring it without knowing how they use it could make the countdown behave oddly. `workerThread` is a thread object and cannot go into a bundle at all. Both stay reset exactly as the existing comment says. The password is not put into the bundle either: it already arrives again through the intent, which survives recreation.

For the dialog, I move the builder code out of `onKeyUp` into a small method that builds the same dialog and keeps it in a field, `leaveDialog`. The dialog keeps the same icon, title, message, non-cancelable flag, and the same two listeners built with `this`. `onKeyUp` then calls that method and still returns true for Back, so the Back key is still consumed and every other key still goes to `super.onKeyUp`.

With a reference to the dialog, three things become possible:
- `onSaveInstanceState` can record whether it is showing.
- `onCreate` can show it again on the new instance.
- `onDestroy` can dismiss it before the window disappears.

The method returns early when the dialog it holds is already showing. In practice a non-cancelable dialog takes the key events itself, so this mostly guards the restore path against a double show.

The listeners, `DismissSmsDialogListener` and `AuthCodeFinishListener`, are created per dialog with the current activity. A re-shown dialog therefore gets listeners bound to the new instance, which is what they probably need in order to dismiss it or finish the page.

The state is written under a few bundle keys held in static final strings. They are prefixed with the class name so they cannot collide with keys the framework writes for views. The bundle is never seen by the server or stored across sessions, so these keys are not a stored format anything else depends on.

On restore:
- I read each id with the one-argument `getString` and only replace the "" default when the value is not null. That avoids the two-argument overload, which older API levels lack.
- The message is saved and read back as a CharSequence, so the text comes back as it was.
- The dialog flag uses `getBoolean` with false as default.

The restore block sits at the very end of `onCreate`, for two reasons. First, `messageView` is bound late, after the button listeners. Second, showing the dialog should happen only once the content view is in place. Putting it last also keeps the "" initialisation and the reset of `retryCount` untouched for a fresh start, where `savedInstanceState` is null and nothing changes.

In `onSaveInstanceState` I call `super` first so view state, including the typed code, is still saved. The write of `messageView` text is guarded with a null check, to be safe if the bundle is ever asked for before binding.

In `onDestroy` the dismissal happens when the field is set and the dialog is showing. I add it before the existing `deviceHelper = null` and leave that line and its comment as they are.

Two comments become inaccurate and need fixing:
- The class comment should mention that ids, message and an open leave dialog come back on recreation.
- The comment in `onCreate` that says the ids "restart empty on each creation" must say that a recreated page takes them back from its saved state.

The comment in `onKeyUp` about the non-cancelable dialog and its two buttons stays true, because the new method builds exactly that dialog.

A test should cover four cases:
- Drive the activity through a recreation after a successful fetch and check that `custId` and `deviceId` keep their values.
- After a failed verify, recreate and check that `messageView` shows the same text.
- With the Back dialog open, recreate and check that the new instance shows the dialog and that no leaked-window error is logged.
- A plain fresh start must still give "" for both ids and zero for `retryCount`.

@@ -34,7 +34,8 @@
 /**
  * SMS authentication page. It reads the phone number saved by earlier pages and the password from
  * its intent, removes any saved password at once, and keeps custId and deviceId after a successful
- * fetch.
+ * fetch. When the page is recreated, for example on rotation, it brings back both ids, the last
+ * message text and an open leave dialog from its saved instance state.
  */
 public class pageUserMemberAuthCodeSMS extends Activity {
 	
@@ -59,6 +60,17 @@
     Handler                  handler = null;
     Runnable                 workTask;
     volatile int             retryCount;
+    /**
+     * The leave dialog shown on Back, kept so its state can be saved and it can be dismissed
+     * when the page is destroyed.
+     */
+    AlertDialog              leaveDialog = null;
+
+    // Keys of the saved instance state; they only live in the bundle of this page.
+    static final String      STATE_CUST_ID      = "pageUserMemberAuthCodeSMS.custId";
+    static final String      STATE_DEVICE_ID    = "pageUserMemberAuthCodeSMS.deviceId";
+    static final String      STATE_MESSAGE      = "pageUserMemberAuthCodeSMS.message";
+    static final String      STATE_LEAVE_DIALOG = "pageUserMemberAuthCodeSMS.leaveDialog";
     
     //--|宣告類別變數|----------------------------------------------------------------------------
     private ApiClient   	 memberApi;
@@ -267,8 +279,8 @@
           
           // #### Get UserId & Password
           memberApi	   = new ApiClient(this);
-          // Both ids restart empty on each creation and stay "" until fetchCustIdAndDeviceId
-          // succeeds in this instance.
+          // Both ids start empty here. A recreated page takes them back from its saved state at
+          // the end of onCreate; otherwise they stay "" until fetchCustIdAndDeviceId succeeds.
           custId = "";
           deviceId = "";
           SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences_name), MODE_PRIVATE);
@@ -309,15 +321,60 @@
           // handler, both given this activity.
           workTask = new SmsCountdownRunnable(this);
           handler = new SmsCountdownHandler(this);
+
+          // A recreated page takes back what the previous instance saved: both ids, the last
+          // message text and whether the leave dialog was open. retryCount and workerThread are
+          // not carried over and stay reset as above.
+          if( savedInstanceState != null ) {
+              String savedCustId = savedInstanceState.getString(STATE_CUST_ID);
+              String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+              if( savedCustId != null ) {
+                  custId = savedCustId;
+              }
+              if( savedDeviceId != null ) {
+                  deviceId = savedDeviceId;
+              }
+              CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+              if( savedMessage != null ) {
+                  messageView.setText(savedMessage);
+              }
+              if( savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) ) {
+                  showLeaveDialog();
+              }
+          }
     }
     
     @Override
     public void onDestroy()
     {	
         super.onDestroy();
+        // Close an open leave dialog so its window does not outlive the page.
+        if( leaveDialog != null && leaveDialog.isShowing() ) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // After this, any method that uses deviceHelper must not run.
         deviceHelper = null;
     } 
+
+    /**
+     * Builds and shows the non-cancelable dialog asking whether to finish the SMS step or leave,
+     * and keeps it in leaveDialog. A dialog that is already showing is left as it is.
+     */
+    final void showLeaveDialog() {
+        if( leaveDialog != null && leaveDialog.isShowing() ) {
+            return;
+        }
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.user_import_song_1);
+		builder.setTitle("未完成會員註冊");
+		builder.setMessage("您目前未完成簡訊認證程序,\n請輸入簡訊認證以完成會員註冊流程,\n未完成會員註冊流程將無法啟用服務.\n\n『確認』: 繼續完成簡訊認證.\n『取消』: 離開APP.\n");
+		builder.setCancelable(false);
+		builder.setPositiveButton("確認", new DismissSmsDialogListener(this));
+		builder.setNegativeButton("取消", new AuthCodeFinishListener(this));
+		leaveDialog = builder.create();
+		leaveDialog.show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -337,15 +394,7 @@
     	// registration is unfinished, with 確認 handled by DismissSmsDialogListener and 取消 by
     	// AuthCodeFinishListener.
     	case KeyEvent.KEYCODE_BACK:
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setIcon(R.drawable.user_import_song_1);
-			builder.setTitle("未完成會員註冊");
-			builder.setMessage("您目前未完成簡訊認證程序,\n請輸入簡訊認證以完成會員註冊流程,\n未完成會員註冊流程將無法啟用服務.\n\n『確認』: 繼續完成簡訊認證.\n『取消』: 離開APP.\n");
-			builder.setCancelable(false);
-			builder.setPositiveButton("確認", new DismissSmsDialogListener(this));
-			builder.setNegativeButton("取消", new AuthCodeFinishListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			showLeaveDialog();
 			bReturn = true;
 			break;
     	// Every other key gets the default handling and its return value.
@@ -355,6 +404,22 @@
     }
     
     /**
+     * Saves both ids, the message text and whether the leave dialog is open, so a recreated page
+     * can take them back in onCreate. The typed code is kept by its EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUST_ID, custId);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        if( messageView != null ) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
      * These lifecycle overrides only forward to Activity.
      */
     @Override
